AccessMethod_Read can end up saying one thing and holding another. A failed setAs call, whether from a value of the wrong class or an unknown tag, still moves choiceTag. A failed decode leaves the new tag, even an unsupported one. Copying a choice whose live alternative was set to null, or encoding one, breaks, and encoding breaks after the outer choice has been opened. Changes to the selected alternative should take effect only once they fully succeed, and an unset alternative should be reported before anything is written. This matters because requests are copied, re-encoded and decoded through this class.

This class is a two-way choice between StreamAccess_Read at tag 0 and RecordAccess_Read at tag 1. choiceTag alone says which field is live. Every way of changing that tag writes choiceTag first and only then deals with the alternative. Whenever the second step fails, the object is left pointing at an alternative that was never installed.

The clearest case is setAs(int tag, ASN1Encodable value). It assigns choiceTag = tag and then casts value to the matching class. The doc says a value of another class throws ClassCastException, and it does, but only after the tag has moved. Take a fresh choice and call setAs(1, someStreamAccessRead). Today the result is choiceTag 1 with recordAccess still null, and the exception flies out. get() then returns null. getAsRecordAccess throws TypeMismatchException saying "The choiceTag is '1'", although tag 1 was never successfully chosen. encode goes further and fails with a NullPointerException inside the case 1 branch. After the fix, the cast runs first and choiceTag is assigned only after the switch completes. The same call leaves choiceTag at whatever it was, and neither field changes.

setAs(int tag) has the same ordering for unknown tags. It stores the tag and then calls unknownTag(choiceTag). setAs declares no checked exception, so unknownTag probably throws an unchecked exception or returns quietly. Either way the object is left with a tag such as 5 that no alternative backs. I switch on the incoming tag instead. Each known branch installs its empty alternative, the default branch reports through unknownTag(tag) and returns, and choiceTag is written only at the end. If unknownTag does return, the choice simply stays as it was, which I state in the method's doc.

decode is the more serious one because it runs on data from the wire. It stores choiceTag = decoder.startChoice(contextTag) straight away, replaces the matching field with a fresh object, decodes into it and then calls endChoice. Its own doc says an unexpected tag such as 3 ends in ASN1Exception with choiceTag left at 3. A failure inside StreamAccess_Read.decode or at endChoice is worse. The field has already been swapped for a half-filled object, and choiceTag says it is live. Suppose the choice holds a stream access at tag 0 and a second decode sees tag 3. Today the tag becomes 3 and getAsStreamAccess throws "The choiceTag is '3'". After the fix the tag stays 0 and getAsStreamAccess returns the earlier stream access.

For decode I read the tag into a local, build and decode the alternative into a local of its own type, call endChoice, and only then commit choiceTag and the matching field. The unknown-tag message keeps its exact text, "Choice failed no such tags '3'.", and still comes from the tag just read. A caller that matches on it sees nothing different. The decoder itself has still advanced past whatever it consumed before failing. That is the decoder's state, not this object's, and I leave it alone.

I considered the other route the file hints at: clearing the non-live field on every switch so a stale alternative can never linger. It does not address the problem. Stale alternatives are already harmless, because get, getAs*, encode and the copy constructor all test choiceTag first, and the class doc explicitly promises the other field is left untouched. The damage comes from the tag changing before the alternative is in place, so the fix is about ordering, not clearing.

The null cases come from the public setters. setAsStreamAccess(null) and setAsRecordAccess(null) are legal, and getAsStreamAccess's doc already treats a null live field as a case worth describing. The copy constructor ignores it. It hands p.streamAccess straight to new StreamAccess_Read(...), which probably dereferences its argument. A deepCopy of such a choice would then die instead of producing a copy. A request that carries its accessMethod through the copy constructor when it is copied would fail the same way. I make each branch copy only a non-null alternative, so a null live field is copied as null with the same tag. That mirrors how the source looked, and the doc gains a sentence saying so.

encode opens the outer bracket with startChoice(contextTag) before it knows whether it can write anything inside. A null live field then fails with a NullPointerException after the encoder has an open choice. unknownTag is likewise called between startChoice and endChoice, so if it throws, the encoder is left mid-choice as well. I move both checks in front of startChoice. For tag 0 or 1 with a null field it throws ASN1Exception with a message built from tagString, such as "Cannot encode streamAccess. The alternative is not set." For any other tag it calls unknownTag there.

The actual writing then follows in a second switch without a default branch. That keeps one corner exactly as today. If unknownTag returns normally for an unchosen tag, encode still writes an empty startChoice/endChoice pair, as the present code does. I do not want to change wire output for that case without knowing what unknownTag really does. ASN1Exception with a String message is already used by decode, and encode already declares it, so no new import or signature change is needed.

The class-level comment describes encode and decode, so I extend it. It should say that a tag change through setAs or decode takes effect only once the new alternative is in place. The decode doc's sentence about choiceTag being left at 3 becomes false and is rewritten. It now says the earlier tag and alternative survive an unknown tag, a failure inside the alternative, or a failure at endChoice. The encode doc gains a sentence about the early check.

Callers keep working as before. A request builds new AccessMethod_Read(), copies with new AccessMethod_Read(val.accessMethod), and encodes and decodes with context tag -1. All of these succeed in exactly the same cases as before, with the same output. The only observable differences come in cases that already fail. After a failed setAs or decode, choiceTag reports the old choice instead of the rejected one. A null live alternative gives a null copy instead of an exception. Encoding a null alternative throws ASN1Exception before anything is written instead of a NullPointerException halfway through.

setAsStreamAccess and setAsRecordAccess, with or without a value, are untouched. They cannot fail between assigning the tag and the field. The static factories and getAs* methods keep their behaviour and messages.

Tests should pin several things down. setAs(1, a StreamAccess_Read) throws ClassCastException and leaves getChoiceTag() at its previous value, which on a fresh choice is probably -1, the value tagString calls NOT CHOICED. setAs(7) on a choice at tag 0 leaves tag 0 if unknownTag returns, or throws without changing it. Decoding bytes with choice tag 3 into a choice holding a stream access keeps tag 0 and the same streamAccess instance. A truncated alternative behaves the same way. deepCopy of createStreamAccess(null) yields tag 0 with getAsStreamAccess throwing TypeMismatchException. encode of that same value throws ASN1Exception and leaves a recording encoder with no startChoice call.

@@ -3,7 +3,9 @@
  * RecordAccess_Read at tag 1. choiceTag is the only record of which field is live, because
  * selecting one alternative leaves the other field untouched. Values are built through the setters
  * or static factories and inspected through get or getAs*. encode and decode write and read the
- * live alternative between startChoice and endChoice calls on the caller's context tag.
+ * live alternative between startChoice and endChoice calls on the caller's context tag. A tag
+ * change through setAs or decode takes effect only once the new alternative is in place, so a
+ * failed call leaves the earlier choice as it was.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -26,18 +28,21 @@
 	
 	/**
 	 * Each branch duplicates the source's alternative through StreamAccess_Read or
-	 * RecordAccess_Read's copy constructor. A source whose tag is neither 0 nor 1 yields a copy
-	 * with that tag and no alternative.
+	 * RecordAccess_Read's copy constructor. A live alternative that is null, as left by
+	 * setAsStreamAccess(null) or setAsRecordAccess(null), is copied as null with the same tag.
+	 * A source whose tag is neither 0 nor 1 yields a copy with that tag and no alternative.
 	 */
 	public AccessMethod_Read(AccessMethod_Read p) throws ASN1Exception {
 		super();
 		choiceTag = p.choiceTag;
 		switch(choiceTag) {
 		case 0:
-			streamAccess = new StreamAccess_Read(p.streamAccess);
-			break;
-		case 1:
-			recordAccess = new RecordAccess_Read(p.recordAccess);
+			if(p.streamAccess != null)
+				streamAccess = new StreamAccess_Read(p.streamAccess);
+			break;
+		case 1:
+			if(p.recordAccess != null)
+				recordAccess = new RecordAccess_Read(p.recordAccess);
 			break;
 		default:break;
 		}
@@ -91,21 +96,23 @@
 	/**
 	 * Installs an empty alternative of the matching type. Switching from tag 0 to 1 leaves the old
 	 * streamAccess object in place, but get and getAsStreamAccess stop returning it because they
-	 * test choiceTag.
+	 * test choiceTag. An unknown tag is reported through unknownTag and leaves choiceTag as it
+	 * was.
 	 */
 	@Override
 	public void setAs(int tag) {
+		switch(tag) {
+		case 0:
+			streamAccess = new StreamAccess_Read();
+			break;
+		case 1:
+			recordAccess = new RecordAccess_Read();
+			break;
+		default:
+			unknownTag(tag);
+			return;
+		}
 		choiceTag = tag;
-		switch(choiceTag) {
-		case 0:
-			streamAccess = new StreamAccess_Read();
-			break;
-		case 1:
-			recordAccess = new RecordAccess_Read();
-			break;
-		default:
-			unknownTag(choiceTag);
-		}
 	}
 	
 	/**
@@ -114,17 +121,18 @@
 	 */
 	@Override
 	public void setAs(int tag,ASN1Encodable value) {
+		switch(tag) {
+		case 0:
+			streamAccess = (StreamAccess_Read) value;
+			break;
+		case 1:
+			recordAccess = (RecordAccess_Read) value;
+			break;
+		default:
+			unknownTag(tag);
+			return;
+		}
 		choiceTag = tag;
-		switch(choiceTag) {
-		case 0:
-			streamAccess = (StreamAccess_Read) value;
-			break;
-		case 1:
-			recordAccess = (RecordAccess_Read) value;
-			break;
-		default:
-			unknownTag(choiceTag);
-		}
 	}
 	
 	/** choiced value down here */
@@ -187,9 +195,22 @@
 
 	/**
 	 * The outer bracket uses the caller's contextTag while the inner alternative is tagged 0 or 1,
-	 * so the wire form carries both the outer position and the selected alternative.
+	 * so the wire form carries both the outer position and the selected alternative. The tag and
+	 * the live alternative are checked before startChoice, so an unset alternative throws
+	 * ASN1Exception without anything being written.
 	 */
 	public void encode(ASN1Encoder encoder, int contextTag) throws ASN1Exception {
+		switch(choiceTag) {
+		case 0:
+			if(streamAccess == null)
+				throw new ASN1Exception("Cannot encode "+tagString(choiceTag)+". The alternative is not set.");
+			break;
+		case 1:
+			if(recordAccess == null)
+				throw new ASN1Exception("Cannot encode "+tagString(choiceTag)+". The alternative is not set.");
+			break;
+		default: unknownTag(choiceTag);
+		}
 		encoder.startChoice(contextTag);
 		switch(choiceTag) {
 		case 0:
@@ -198,31 +219,39 @@
 		case 1:
 			recordAccess.encode(encoder, 1);
 			break;
-		default: unknownTag(choiceTag);
 		}
 		encoder.endChoice(contextTag);
 	}
 	
 	
 	/**
-	 * The decoded tag is stored first and then picks the type to build. An unexpected tag such as
-	 * 3 ends in ASN1Exception, leaving choiceTag set to 3.
+	 * The decoded tag picks the type to build, and the alternative is read in full before
+	 * choiceTag and its field are updated. An unexpected tag such as 3 ends in ASN1Exception and
+	 * leaves the earlier tag and alternatives as they were; so does a failure inside the
+	 * alternative or at endChoice.
 	 */
 	@Override
 	public void decode(ASN1Decoder decoder, int contextTag) throws ASN1Exception {
-		choiceTag = decoder.startChoice(contextTag);
-		switch(choiceTag) {
-		case 0:
-			streamAccess = new StreamAccess_Read();
-			streamAccess.decode(decoder, 0);
-			break;
-		case 1:
-			recordAccess = new RecordAccess_Read();
-			recordAccess.decode(decoder, 1);
-			break;
-		default:throw new ASN1Exception("Choice failed no such tags '"+choiceTag+"'.");
+		int tag = decoder.startChoice(contextTag);
+		StreamAccess_Read decodedStream = null;
+		RecordAccess_Read decodedRecord = null;
+		switch(tag) {
+		case 0:
+			decodedStream = new StreamAccess_Read();
+			decodedStream.decode(decoder, 0);
+			break;
+		case 1:
+			decodedRecord = new RecordAccess_Read();
+			decodedRecord.decode(decoder, 1);
+			break;
+		default:throw new ASN1Exception("Choice failed no such tags '"+tag+"'.");
 		}
 		decoder.endChoice(contextTag);
+		choiceTag = tag;
+		if(tag == STREAM_ACCESS)
+			streamAccess = decodedStream;
+		else
+			recordAccess = decodedRecord;
 	}
 
 
